Looking up a prompt set description holds up every other user of the cache while a report is read from the repository. One slow or unreachable report delays lookups for other reports, even those whose descriptions are already held, and also delays forgetting entries. A read should hold up only lookups for the same report. Each description should still be read once and then reused, failed reads should still be retried on the next call, and a description forgotten while its report is being read must not be served to later calls.

Today getDescription is a synchronized method, and the repository read happens inside it. The header comment says so plainly: every method locks the instance, so a read blocks all other callers until it finishes. The lock protects a map lookup that takes almost no time, yet it is held for as long as AdapterFactory.getFile and fillFromMementoInRepository need. ScheduleManager creates the cache with itself as argument and hands it out through getPromptSetDescriptionCache, so one instance probably serves several threads of a session.

The cost falls on callers that have nothing to do with the slow report. Suppose one thread asks for "default" of report A, which is not held yet, while another asks for "summary" of report B, which is. Under the present lines the second thread cannot even reach containsKey until A has been read. With the new lines it takes the instance lock only long enough to fetch B's inner map, then takes the lock of that map, finds "summary" and returns it while A is still being read.

I make the lock follow the shape of the data. The outer map stays guarded by the instance, and each report's inner map is guarded by its own monitor, held during a read for that report. A second caller asking for A's "default" waits for the first read and then finds the value, so concurrent callers do not read the same description twice when the first read succeeds. A caller wanting a different set of A waits as well, which is no worse than today and keeps the scheme to one lock per report.

The simplest alternative is to release the instance lock before the read and take it again to store the result. That lets two threads read the same description side by side, and it opens a worse hole: a result read before the report changed could be stored after its entry was dropped, and then be served until the next removal. Closing that hole would need a counter or marker checked at store time. A ConcurrentHashMap for the descriptions does not fit either, because it rejects null values, while the containsKey check exists precisely so that a description read as null is kept.

With a lock per report, removal during a read comes out right without extra bookkeeping. Say a thread is reading "default" of A and has obtained "old text" when the entry for A is dropped. Today the removal waits for the read, and then the stored value goes. With the new lines the removal need not wait: it detaches A's inner map, and the reader puts "old text" into a map that later calls cannot reach. The next call creates a fresh map and reads again. The caller that was already reading still gets "old text", which is what it would have received today.

This only works if clear stops touching the inner maps. At present it empties each one before clearing the outer map, which is safe while a single lock covers everything. Once a reader may be writing to an inner map under that map's own lock, emptying it under the instance lock would be an unsynchronized change to a HashMap. Dropping the outer entries is enough to forget everything, so the loop goes, and the Iterator import with it. It also means no code holds the instance lock while waiting for an inner one, so the two levels cannot deadlock against each other.

Failed reads need a second look, because the inner map is now created before the read rather than after it succeeds. The description is still put only after a successful read, so after a failure containsKey stays false and the next call tries again, as the method's documentation promises. What remains is an empty map for a report that cannot be read, until that report is removed or the cache is cleared. I accept that: removing it on failure could detach a map that another caller is already waiting on, and that caller's successful result would then be lost.

The read itself moves into a private method that receives the inner map, with its body otherwise as it was. One thing still has to be checked outside this class: reads for different reports can now run at the same time on the same session, which the old lock prevented for calls made through this cache. The session is probably used from several threads already, but that assumption deserves confirmation.

A test should hold a read of A on a latch and check that a held description of B comes back meanwhile, and that clear returns too. It should then release the read and check that the next request for A goes to the repository again. Two simultaneous requests for the same set should cause a single successful read, a description read as null should not be read twice, and a failed read should be followed by a new attempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps the prompt set descriptions in a two-level map, keyed by the report's URL string and then
  * by prompt set name. On a miss, getDescription reads the report through AdapterFactory and
- * PromptResponses. removeEntry drops one report's entries and clear drops them all. Every method
- * locks the instance, so a repository read blocks all other callers until it finishes.
+ * PromptResponses. removeEntry drops one report's entries and clear drops them all. The instance
+ * lock guards only the outer map. Each inner map is guarded by its own lock, which is held during
+ * a repository read, so a read blocks only the callers that ask for the same report.
  */
 package com.ralnoro.apps.citation.model.scheduler;
 
@@ -14,7 +15,6 @@
 import com.ralnoro.apps.citation.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,27 +38,41 @@
 	 * @return the description of the report's prompt set; null when the set or the report
 	 *         cannot be read (this is logged and not kept, so the next call tries again)
 	 */
-	public synchronized String getDescription(CitationUrl reportUrl, String promptSetName) {
+	public String getDescription(CitationUrl reportUrl, String promptSetName) {
 		// Keyed by the URL string, so two CitationUrl objects with the same string share one
 		// entry.
 		String key = reportUrl.toUrlStr();
-		Map<String, String> sets = _descriptions.get(key);
-		// containsKey is used instead of a null check, so a description that was read as null is
-		// also served from the map without reading the repository again.
-		if (sets != null && sets.containsKey(promptSetName))
-			return sets.get(promptSetName);
+		Map<String, String> sets;
+		synchronized (this) {
+			sets = _descriptions.get(key);
+			if (sets == null) {
+				sets = new HashMap<String, String>();
+				_descriptions.put(key, sets);
+			}
+		}
+		// If the entry is dropped from here on, this call still fills the detached map, but no
+		// later call finds it, so an outdated description is never served again.
+		synchronized (sets) {
+			// containsKey is used instead of a null check, so a description that was read as null
+			// is also served from the map without reading the repository again.
+			if (sets.containsKey(promptSetName))
+				return sets.get(promptSetName);
+			return readDescription(reportUrl, promptSetName, sets);
+		}
+	}
+
+	/**
+	 * Reads the description from the repository and keeps it in the report's sets. The caller
+	 * holds the lock of the sets, but not the lock of this instance.
+	 */
+	private String readDescription(CitationUrl reportUrl, String promptSetName, Map<String, String> sets) {
 		SessionScopeManager session = _scheduleManager.getSession();
 		try {
 			CitationFileInterface report = AdapterFactory.getFile(reportUrl, session);
 			PromptResponses responses = new PromptResponses(session);
 			responses.fillFromMementoInRepository(report, promptSetName);
 			String description = responses.getDescription();
-			// The inner map is created only after a read succeeds, so a failed read leaves no
-			// entry behind.
-			if (sets == null) {
-				sets = new HashMap<String, String>();
-				_descriptions.put(key, sets);
-			}
+			// Kept only after the read succeeds, so the next call after a failure tries again.
 			sets.put(promptSetName, description);
 			return description;
 		} catch (Exception e) {
@@ -74,10 +88,8 @@
 
 	/** Forgets every description. */
 	public synchronized void clear() {
-		// Each inner map is emptied before the outer map is cleared.
-		for (Iterator<Map<String, String>> iter = _descriptions.values().iterator(); iter.hasNext();) {
-			iter.next().clear();
-		}
+		// The inner maps are left alone, because a read that holds the lock of one may be filling
+		// it. Dropping them from the outer map is enough.
 		_descriptions.clear();
 	}
 }
